The bottom tabs give no sign of which one is selected. The selection callbacks are empty, so the current tab looks exactly like the others. The animated tabs also play their animation once when they are built and never again. Screens that use these tabs should be able to opt into selection feedback. Unselected tabs should fade to a chosen opacity and return to full opacity when selected. Animated tabs should be able to replay their animation each time they are selected. Existing callers that do not ask for this must keep today's look.

Today `createTabView` inflates the layout and picks an icon from `mTabInfo.iconId`. Ids "1" and "2" get fixed drawables with the remark hidden. Ids "3" and "4" load a Lottie animation from an asset folder and call `playAnimation()` straight away. `onSelected`, `onDeselected` and `onScroll` all have empty bodies. The class header states the result: a tab looks the same whether or not it is selected. For a bottom navigation bar that is a real gap, because the user gets no cue about where they are. For the animated tabs, the animation plays once at build time and the tab then sits still for the rest of the session.

I want selection feedback that a caller can opt into. It has two parts. The first is an opacity for unselected tabs, applied to the whole tab view. The second is a switch that replays the Lottie animation on tabs "3" and "4" whenever they become selected. The only construction I know of is `new TabItemAnimView(tabInfo)`, so the one-argument constructor has to stay and has to behave as today. It delegates to a new three-argument constructor with an unselected alpha of 1f and replay turned off. With 1f the alpha calls change nothing on screen, and with replay off the selection callbacks never touch the Lottie views. An existing caller therefore sees exactly what it sees now.

I set opacity on the whole tab view rather than only on the icon. The remark view and any text in the layout then fade together, and no assumption is needed about which children the layout has. I clamp the alpha to the range 0 to 1 in the constructor, so a value such as 1.5f becomes 1f and a negative value becomes 0f, instead of handing the view something out of range.

The callbacks receive the tab `View` as a parameter, so I work on that view instead of on `mIvTabIcon`. The field comment already warns that a second `createTabView` repoints the fields at the newest view. If the indicator ever rebuilds tabs, the fields could then refer to a different view than the one being selected. For the replay I look up `R.id.ivTabIcon` inside the passed tab and skip the replay if it is not there. I reset progress to 0 before calling `playAnimation()`, so the animation starts from the beginning instead of resuming from wherever it stopped. The replay only applies when the iconId is "3" or "4". Tabs "1" and "2" show static drawables, and calling `playAnimation()` on them would do nothing useful. That check goes in a small private helper that compares iconId the same way `createTabView` does.

For the starting state, `createTabView` sets the new view's alpha to the unselected value just before returning it. The indicator probably calls `onSelected` for the initially selected tab, which lifts that one tab to full opacity. If it did not, every tab would start dimmed until the first selection. That is worth checking against the indicator, but it is harmless with the default of 1f. I leave `onScroll` empty. The meaning and direction of `fraction` depends on the indicator, and guessing at an interpolation would probably make tabs flicker during swipes.

Two examples, with the new constructor called with 0.5f and true. A tab with iconId "3" is created at alpha 0.5 and its animation plays once, as today. When the user selects it, `onSelected` sets its alpha to 1, rewinds the animation and plays it again. When another tab is selected, `onDeselected` drops it back to 0.5. Under the present lines the same sequence leaves the tab at alpha 1 throughout, with no replay. A tab with iconId "1" under the same settings goes from 0.5 to 1 on selection, but nothing is replayed because it is not an animated tab. With the one-argument constructor every tab stays at alpha 1 and nothing replays, which matches the current behaviour.

The class header says the callbacks do nothing and that tabs look identical in both states. That stops being true, so I rewrite it to describe the optional feedback and to note that the single-argument constructor keeps the old look. The new fields get short comments that state the defaults.

A test should check that the one-argument constructor leaves the tab view at alpha 1 after `createTabView`, `onSelected` and `onDeselected`. It should check that an alpha of 0.4f gives 0.4 after creation and after deselection, and 1 after selection. It should check that out-of-range values are clamped. Finally, it should check that with replay on, an iconId "4" tab is animating after `onSelected`, while an iconId "2" tab's icon is left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds one bottom tab view per tab config for the indicator. It inflates the tab layout and
  * picks the icon by iconId: ids 1 and 2 show fixed drawables with the remark hidden, and ids 3 and
- * 4 play a Lottie animation from their asset folders. The selection and scroll callbacks do
- * nothing, so a tab looks the same whether it is selected or not.
+ * 4 play a Lottie animation from their asset folders. Callers may opt into selection feedback:
+ * unselected tabs fade to a chosen alpha, and animated tabs can replay their animation each time
+ * they are selected. The single-argument constructor keeps tabs looking the same in both states.
+ * The scroll callback does nothing.
  */
 package com.quatatec.earnsdk.ui.widget;
 
@@ -28,8 +30,22 @@
     private LottieAnimationView mIvTabIcon;
     private LottieAnimationView mIvTabRemark;
 
+    /**
+     * Alpha applied to the whole tab while it is not selected. 1f keeps the tab looking the same
+     * in both states, which is what the single-argument constructor gives.
+     */
+    private final float mUnselectedAlpha;
+    /** Whether an animated tab (iconId 3 or 4) plays its animation again each time it is selected. */
+    private final boolean mReplayOnSelect;
+
     public TabItemAnimView(BottomTabInfo mTabInfo) {
+        this(mTabInfo, 1f, false);
+    }
+
+    public TabItemAnimView(BottomTabInfo mTabInfo, float unselectedAlpha, boolean replayOnSelect) {
         this.mTabInfo = mTabInfo;
+        this.mUnselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        this.mReplayOnSelect = replayOnSelect;
     }
 
     @Override
@@ -56,16 +72,27 @@
             mIvTabIcon.setImageAssetsFolder("tab_jiang/images");
             mIvTabIcon.playAnimation();
         }
+        // Start in the unselected state; the indicator selects the current tab afterwards.
+        view.setAlpha(mUnselectedAlpha);
         return view;
     }
 
 
     @Override
     public void onSelected(View tab, int position, RectF rect) {
+        tab.setAlpha(1f);
+        if (mReplayOnSelect && isAnimatedTab()) {
+            LottieAnimationView icon = tab.findViewById(R.id.ivTabIcon);
+            if (icon != null) {
+                icon.setProgress(0f);
+                icon.playAnimation();
+            }
+        }
     }
 
     @Override
     public void onDeselected(View tab, int position) {
+        tab.setAlpha(mUnselectedAlpha);
     }
 
     @Override
@@ -80,4 +107,8 @@
     public void showImage(String icoMarkUrl, int imageId) {
         ImageLoader.displayImage(icoMarkUrl, mIvTabIcon, imageId);
     }
+
+    private boolean isAnimatedTab() {
+        return mTabInfo.iconId.equals("3") || mTabInfo.iconId.equals("4");
+    }
 }
